When a request for the branch list fails, the suspended caller always gets an exception, even if it has a usable list at hand, such as one saved earlier. Each caller then has to catch several kinds of failure itself and take care not to swallow coroutine cancellation. Let whoever creates the callback optionally supply a substitute list for a failed request, decided from the error and free to decline. It should apply to unsuccessful responses, errors while handling a response, and transport errors. Without this option, callers must see the same exceptions as today.

The callback has three exits that hand a failure to the continuation. An unsuccessful response resumes with an `ApiCallerException` built from the copied response. Anything thrown inside the `try` block of `onResponse` reaches the `catch (e: Throwable)` block, is logged and is passed on. A transport error arrives in `onFailure` and is forwarded. All three call `continuation.resumeWithException`, and nothing lets the code that creates the callback say that an older list would do instead.

A caller can wrap its suspending call in a try block today, but that is easy to get wrong. The failures have no narrow common type: `onFailure` gives an `IOException`, the unsuccessful response gives an `ApiCallerException`, and the catch block can pass on any `Throwable`. A caller that catches broadly enough for all of them also catches the `CancellationException` that a cancelled coroutine throws, and then carries on with a saved list when it should stop. Inside the callback that confusion does not arise, because only failures of the request itself pass through these exits.

I therefore add an optional constructor parameter, `fallback`, a function from the `Throwable` to a nullable list. A plain list would be simpler, but it would have to be loaded before every request, including those that succeed, and it could not tell one failure from another. With a function, a caller can use saved branches for an `IOException` and still let an `ApiCallerException` through. Returning null means that the function declines, while an empty list is a real answer, so the two must not be treated alike.

The program creates this callback in two places, both passing just the `ApiCaller` and the continuation. The new parameter comes last and defaults to null, so both calls compile as they stand. With a null `fallback`, the new code goes straight to `resumeWithException` with the error it was given, so those callers still get the same exception object.

I route the three exits through one private function, `resumeWithFailure`, instead of repeating the decision at each of them. It asks for a replacement and resumes either with that list or with the error. The order in the catch block stays: the error is logged before the fallback is called, so a decoding problem still leaves a trace when the caller ends up with a substitute list. The `SuccessResponse` comparison in that block also stays ahead of the final resume.

The fallback can itself throw, for instance while reading saved data. The exit for an unsuccessful response lies inside the try block, so an exception escaping from the fallback there would land in the catch block, which would then run the fallback a second time and report the wrong error. To prevent this, the call to the fallback has its own try block. It logs the second failure and returns null, and the continuation then receives the error that the request produced. That one tells the caller what went wrong with the request.

Cancellation needs a check too. If the coroutine is cancelled, the HTTP call is probably cancelled with it, and OkHttp then reports an `IOException` through `onFailure`. Nobody is waiting for a list at that point, so running the fallback would be wasted work. I check `continuation.isActive` first and skip the fallback when it is false. The code then calls `resumeWithException` as it does now, which also keeps the comment in `onFailure` true: resuming a continuation that was already resumed still throws, and that is still logged there. If cancellation arrives between the check and the resume, the coroutine library ignores the late result.

Take a response with status 500 and a fallback that returns three saved branches. Under the present lines the caller gets an `ApiCallerException`; under the new ones it gets those three branches. If the fallback returns null for that error, the caller gets the same `ApiCallerException` as before. For an `IOException` from a timeout and a fallback that returns an empty list, the present lines throw the `IOException`, while the new lines resume normally with a list of size 0.

The fallback runs on whatever thread OkHttp uses for the callback. That suits a short read from storage, but a slow function would hold that thread, so the KDoc says where it runs. The comments that promise an exception to the caller also need rewording, because with a fallback that is no longer always the outcome. I also write a debug line when a substitute list is used, since an unsuccessful response would otherwise leave no hint that the data is not fresh.

Tests should cover each of the three exits with a fallback that returns a list, checking both the result and the error passed to the function. They should also cover a null return, an empty list, and a fallback that throws, where the original error must reach the caller and the function must have run only once. A cancelled continuation should leave the fallback uncalled. Finally, a callback built with two arguments must still deliver the same exceptions.

@@ -3,7 +3,9 @@
  * successful response goes through apiCaller.processResponse with the request's Encryption and
  * RetryPolicy tags, and its body is decoded by apiCaller.gson into the list. An unsuccessful
  * response resumes with an ApiCallerException carrying a buffered copy. Errors during handling are
- * logged and then passed to the continuation, and onFailure forwards transport errors.
+ * logged and then passed to the continuation, and onFailure forwards transport errors. In all three
+ * cases an optional fallback may supply a list, which then resumes the continuation instead of the
+ * error.
  */
 package o
 
@@ -17,7 +19,18 @@
 import kotlin.coroutines.resumeWithException
 import okhttp3.Call
 
-class CreateConversationResultCallback(private val apiCaller: ApiCaller, private val continuation: CancellableContinuation<List<BranchRetailDTO>>) : Callback {
+/**
+ * [fallback], when given, receives the error of a failed request and returns the list to resume
+ * with, or null to let the error through. An empty list counts as an answer. It is called for
+ * unsuccessful responses, for errors while handling a response and for transport errors, but not
+ * once the continuation has been cancelled. It runs on OkHttp's callback thread, so it should be
+ * quick.
+ */
+class CreateConversationResultCallback(
+    private val apiCaller: ApiCaller,
+    private val continuation: CancellableContinuation<List<BranchRetailDTO>>,
+    private val fallback: ((Throwable) -> List<BranchRetailDTO>?)? = null
+) : Callback {
     override fun onResponse(call: Call, response: Response) {
         val config = call.request().tag(Encryption::class) ?: Encryption.DEFAULT
         // The RetryPolicy tag must be present: this !! runs before the try, so a missing tag
@@ -63,17 +76,17 @@
             val copy = response.newBuilder()
                 .body(buffer.asResponseBody(body.contentType(), body.contentLength()))
                 .build()
-            continuation.resumeWithException(ApiCallerException(copy))
+            resumeWithFailure(ApiCallerException(copy))
         } catch (e: Throwable) {
             Timber.d("catch body")
-            // Parse and processResponse errors land here, are logged, then resume the caller with
-            // the same exception.
+            // Parse and processResponse errors land here and are logged. The caller then gets the
+            // same exception, unless the fallback supplies a list.
             ApiCaller.logError(e)
             if (List::class.java == SuccessResponse::class.java) {
                 continuation.resume(SuccessResponse(false) as List<BranchRetailDTO>)
                 return
             }
-            continuation.resumeWithException(e)
+            resumeWithFailure(e)
         }
     }
 
@@ -81,10 +94,36 @@
         try {
             // Resuming throws if the continuation was already resumed; that is logged instead of
             // escaping into OkHttp's callback thread.
-            continuation.resumeWithException(e)
+            resumeWithFailure(e)
         } catch (failure: Throwable) {
             ApiCaller.logError(failure)
             failure.printStackTrace()
         }
     }
+
+    // Resumes with the fallback's list if there is one, otherwise with the error itself.
+    private fun resumeWithFailure(error: Throwable) {
+        val replacement = replacementFor(error)
+        if (replacement == null) {
+            continuation.resumeWithException(error)
+            return
+        }
+        Timber.d("resume with fallback")
+        continuation.resume(replacement)
+    }
+
+    private fun replacementFor(error: Throwable): List<BranchRetailDTO>? {
+        // Nobody waits for a list once the continuation is cancelled or completed.
+        if (fallback == null || !continuation.isActive) {
+            return null
+        }
+        return try {
+            fallback.invoke(error)
+        } catch (failure: Throwable) {
+            // Only logged: the caller should get the request's own error, and letting this one
+            // escape into onResponse's catch would run the fallback again.
+            ApiCaller.logError(failure)
+            null
+        }
+    }
 }
